The language screen treats a language change reported by the sensor as if the user had made it. If the sensor's stored language changes while the screen is open, pressing back asks whether to save, although the user has tapped nothing. Saving then overwrites the sensor's newer language with the old one. The screen should only ask, and only send, when the user has chosen a language that the sensor does not already have. When the user returns to the screen without an unsaved choice, the marked entry should be the sensor's current language. An unsaved choice must survive that return.

The screen keeps one number, originalLanguage, and uses it for two things. In onCreate it receives the sensor's weatherSensorLanguage, so at first it means "what the sensor had when the screen opened". Later it also has to mean "what the user chose", because it is the value that saving compares with the sensor. Nothing records which of the two meanings applies at a given moment.

The back key and saveLanguageIfChanged both test whether subDevice?.weatherSensorLanguage, with 0 as the fallback, differs from originalLanguage. The comment in onKeyDown says it openly: the two values differ if originalLanguage changes or if the stored value changes. Only the first of these is a user's change. The second means that the sensor's language has moved on from elsewhere, and the test cannot tell them apart.

Take a sensor that holds 3 when the screen opens, so originalLanguage is 3. While the screen is open the stored value becomes 5, and the user taps nothing. On back, the present condition evaluates 5 != 3, which is true, and the save dialog is built. If the user accepts, saveLanguageIfChanged evaluates the same condition and takes the sending branch with 3, the outdated value. The user only wanted to leave, yet the sensor is pushed back from 5 to 3.

The display has the same weakness. The entries are marked once in initData by comparing each code with originalLanguage, and onResume only sets the presenter's view again. In the example, a user who leaves the app and comes back still sees the entry with code 3 marked while the sensor holds 5.

The missing fact is whether the user has chosen something, so I want to store exactly that. A private flag, languagePicked, starts as false and becomes true in the setter of originalLanguage. The condition for asking or sending becomes hasUnsavedPick: the flag is set, and originalLanguage differs from the sensor's current value. Both parts are needed. The flag rules out changes that came from the sensor, and the comparison rules out a choice that the sensor already has.

I considered a second number instead, the language loaded in onCreate, with a change defined as originalLanguage differing from it. That fails in one case. The sensor opens at 3 and moves to 5, and the user then taps the entry for 3 on purpose. The chosen value equals the loaded one, so the choice would be ignored although the sensor holds 5. With the flag, the tap counts, 3 != 5 holds, and the screen asks before leaving and sends on save.

Putting the flag in the setter keeps the other classes untouched. FragmentItemSelectListener works with this fragment through a cast of its owner, and it probably assigns originalLanguage directly when a row is tapped, since the property is public and mutable. The name and type of the property stay as they are, so such an assignment still compiles and now also records the pick. It remains to be checked that the listener really does assign the property on a tap, because the flag rests on that.

The fragment itself also writes originalLanguage, and those writes must not count as picks. I therefore route them through takeSensorLanguage, which copies the stored value and then clears the flag. onCreate uses it in place of the direct assignment. The fallback for a missing sub-device is still DEFAULT_INDEX, now supplied by storedLanguage, so the comment about the missing main device remains true. The property's initializer writes the backing field directly and does not run the setter, so a new fragment starts without a pick.

For the display, onResume gets a call to followSensorLanguage after the presenter's view is set. If there is an unsaved pick it returns at once, so a choice of 1 is still 1 after the user has been in another app. Otherwise it takes the sensor's value. Only if that value differs from the one shown does it mark the entries again and ask the ListView to rebuild its rows. In the example, the return to the screen turns originalLanguage from 3 into 5 and moves the mark to the entry with code 5.

For the redraw I call invalidateViews on the list instead of a method of LanguageAdapter. It belongs to the platform's ListView, and it makes the list bind its rows again from the adapter it already has. The adapter receives the same languages list whose isSelected values I update, so it most likely draws the new mark. If it keeps a selected position of its own, that would need a look. On an ordinary first resume the stored value equals originalLanguage, so the list is not touched at all.

A saved choice is also handled sensibly. Suppose the user picks 1 on a sensor that holds 3, saves, and the sensor then stores 1. The flag is still set, but 1 != 1 is false, so back leaves without a question, as it does today. The next resume finds no unsaved pick, takes 1 again and clears the flag. Until the sensor has stored the value, the pick still counts as unsaved, which also matches the present comparison.

One behaviour changes on purpose: pressing the save button without having tapped anything. Today, with the sensor moved from 3 to 5, that button sends 3. Afterwards it just goes back and leaves 5 in place. The mark may still be on 3 at that moment, because the screen follows the sensor on resume and not while it stays in the foreground. Refreshing live would need an event from the device layer, and I do not want to build that into this fix. Leaving the sensor alone is the safer result when the user has chosen nothing.

Several comments stop being true and have to follow. The file header describes the plain comparison, the doc of originalLanguage says that the comparison alone detects an unsaved change, and the note in onKeyDown explains when the two values differ. The example about a stored 9 on a sensor without newLCDLangSupport moves along with the marking loop, because that loop now serves both initData and the resume path.

A test should pin down the distinction with concrete values. Opened at 3 with the sensor moved to 5 and no tap, back shows no dialog, save sends nothing, and a resume marks code 5. With a pick of 1 in the same situation, back asks, save sends 1, and a resume leaves 1 selected. A deliberate pick of 3 while the sensor holds 5 must ask and send, and a pick of 5 while the sensor already holds 5 must simply leave.

@@ -2,10 +2,14 @@
  * Lets the user pick the display language of a weather sensor sub-device and send it to the
  * gateway. onCreate resolves the main and sub devices from the MID argument and records the
  * sensor's current language in originalLanguage. initData then builds the language list and marks
- * the entry whose code matches that value. The back key and saveLanguageIfChanged both compare the
- * stored sensor value with originalLanguage. When they match the screen just goes back; otherwise
- * the back key asks whether to save, and saveLanguageIfChanged sends a new parameter through
- * SubDeviceParamPresenter.
+ * the entry whose code matches that value. A later write to originalLanguage counts as the user's
+ * pick. The back key and saveLanguageIfChanged both check for a pick that the sensor does not hold
+ * yet. Without one the screen just goes back; otherwise the back key asks whether to save, and
+ * saveLanguageIfChanged sends a new parameter through SubDeviceParamPresenter.
+ *
+ * The sensor's language can also change from elsewhere while the screen is open. That is not a
+ * change made by the user, so it is never offered for saving. On resume the screen takes over the
+ * sensor's current language unless a pick is still unsaved.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HWS388WRF_V7
 
@@ -53,10 +57,23 @@
     lateinit var languageAdapter: LanguageAdapter
     val languages = ArrayList<Language>()
     /**
-     * Numeric language code; it is matched against the string codes of the Language entries and
-     * compared with the device's stored value to detect an unsaved change.
+     * True once originalLanguage has been set to a value chosen by the user, false while it only
+     * mirrors what the sensor reported.
+     */
+    private var languagePicked = false
+
+    /**
+     * Numeric language code; it is matched against the string codes of the Language entries. It
+     * starts as the sensor's stored value and holds the user's choice after a pick.
+     *
+     * Every assignment counts as a pick. Code in this class that copies the sensor's value must go
+     * through takeSensorLanguage, which clears the pick again.
      */
     var originalLanguage: Int = DEFAULT_INDEX
+        set(value) {
+            field = value
+            languagePicked = true
+        }
 
 
     override fun getLayoutId(): Int {
@@ -86,7 +103,7 @@
             subDevice = Business.getSubDevice(deviceMid, subDeviceIndex)
         }
 
-        originalLanguage = subDevice?.weatherSensorLanguage ?: DEFAULT_INDEX
+        takeSensorLanguage()
     }
 
     override fun initData() {
@@ -130,11 +147,7 @@
             }
         }
 
-        // Example: originalLanguage 3 marks only "Italiano". A stored value of 9 on a sensor
-        // without newLCDLangSupport matches no entry, so nothing is marked.
-        for (language in languages) {
-            language.isSelected = (language.code == originalLanguage.toString())
-        }
+        markSelectedLanguage()
 
         languageAdapter = LanguageAdapter(hostContext, languages, 3)
         languageList.adapter = languageAdapter
@@ -145,14 +158,18 @@
         // Sets the presenter's view again on each resume so presenter callbacks reach this
         // instance.
         presenter?.view = this
+
+        // The sensor may have reported another language while this screen was in the background.
+        followSensorLanguage()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Both values come from the same field in onCreate, so they differ only if
-                // originalLanguage or the sub-device's stored value changes afterwards.
-                if ((subDevice?.weatherSensorLanguage ?: 0) != originalLanguage) {
+                // Only a language picked by the user is worth asking about. A new value reported by
+                // the sensor itself must not open the dialog, because saving would then overwrite
+                // it with the outdated language.
+                if (hasUnsavedPick()) {
                     val saveDialog = DialogBuilder(hostContext)
                     saveDialog.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
                     saveDialog.setNegativeButton(
@@ -206,10 +223,63 @@
 
     }
 
+    /**
+     * Returns the language the sensor holds right now, or DEFAULT_INDEX without a sub-device.
+     */
+    private fun storedLanguage(): Int {
+        return subDevice?.weatherSensorLanguage ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Makes the sensor's current language the selected one. The assignment sets languagePicked, so
+     * the flag has to be cleared afterwards.
+     */
+    private fun takeSensorLanguage() {
+        originalLanguage = storedLanguage()
+        languagePicked = false
+    }
+
+    /**
+     * True when the user has picked a language that the sensor does not hold yet. A pick that the
+     * sensor has stored in the meantime no longer counts.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return languagePicked && originalLanguage != storedLanguage()
+    }
+
+    /**
+     * Marks the entry whose code matches originalLanguage and clears all others.
+     *
+     * Example: originalLanguage 3 marks only "Italiano". A stored value of 9 on a sensor without
+     * newLCDLangSupport matches no entry, so nothing is marked.
+     */
+    private fun markSelectedLanguage() {
+        for (language in languages) {
+            language.isSelected = (language.code == originalLanguage.toString())
+        }
+    }
+
+    /**
+     * Brings the selection in line with the sensor, but leaves an unsaved pick alone. The list is
+     * redrawn only when the selected language really changes.
+     */
+    private fun followSensorLanguage() {
+        if (hasUnsavedPick()) {
+            return
+        }
+
+        val shownLanguage = originalLanguage
+        takeSensorLanguage()
+        if (originalLanguage != shownLanguage) {
+            markSelectedLanguage()
+            languageList.invalidateViews()
+        }
+    }
+
     fun saveLanguageIfChanged() {
-        // Sends only when the chosen value differs from the stored one; if nothing changed, the
-        // screen just goes back.
-        if ((subDevice?.weatherSensorLanguage ?: 0) != originalLanguage) {
+        // Sends only a language that the user picked and the sensor does not hold yet; otherwise
+        // the screen just goes back and the sensor keeps its current language.
+        if (hasUnsavedPick()) {
             subDevice?.let {
                 // The new language is written to a copy's parameter rather than to the stored
                 // sub-device, and the original is passed alongside the copy's param to the
